On the colour selection screen a tick only sets the colour's checked flag. Nothing else hears about it, so the screen cannot show how many colours are chosen or enable a button once something is ticked. There is also no way to tick or clear every colour at once, and only the small checkbox reacts to taps, not the colour's name.

The selection list should:
- tell an interested screen the new number of ticked colours whenever a tick changes;
- let the screen count the ticks and tick or clear them all in one step;
- toggle the tick when the row's name is tapped.

Today the adapter wires each freshly inflated row with a checkbox listener. That listener reads the `MixColor` from the checkbox tag and copies the checkbox state into `mixColor.checked`. The header comment says this outright: the checkbox stores its state in the flag and updates no header, and the public list is meant to be read afterwards. That works for a screen that only looks at the ticks when it closes. It gives nothing to a screen that wants to react while the user is choosing, such as a "3 selected" line or a confirm button that stays disabled until something is ticked. The activity only builds the adapter with `this` and its colour list and sets it on the `ListView`, so today it has no hook to learn about changes.

I want an optional callback on the adapter that reports the number of ticked colours after every real change. I'll define a small nested interface with a single method taking that count, and a setter for it. The field starts as null, and notification is skipped when it is null. The existing call in the activity keeps compiling and behaves exactly as now. Passing the count, rather than the changed colour, fits what a screen showing a total or enabling a button needs. It also frees the screen from counting by itself.

The delicate part is the recycling. In the `else` branch the checkbox tag is moved to the colour now shown, before `setChecked(isChecked)` is called further down. If the recycled box showed a different state, `setChecked` fires the listener. By then the tag already points at the new colour, whose flag already equals the value being set. A listener that blindly notified would report a "change" every time the user scrolls past a row whose state differs from the row it reuses.

So the listener first compares `mixColor.checked` with the incoming `isChecked`. If they are equal it returns without touching anything. Only a real flip writes the flag and notifies. This comparison covers all three paths into the listener:
- a user tap, where the flag still holds the old value;
- the rebinding during scrolling, where the flag already holds the new value;
- the rebinding after a bulk change, where it likewise already holds the new value.

An alternative would be to detach the listener around the `setChecked` call in `getView`. But the listener is created once per inflated row inside the `view == null` branch. Re-attaching it would mean keeping it in the holder. The equality check is smaller and leaves the existing wiring alone.

For the bulk operation I'll add a method that:
- sets every colour's flag to the given value;
- calls `notifyDataSetChanged` so the visible rows redraw;
- reports the new count once.

When the rows rebind, `setChecked` may flip recycled boxes. Each of those listener calls finds the flag already equal and returns, so the screen gets exactly one notification for the whole operation, not one per visible row. I'll also add a public count method that walks `colors`. The private notify helper uses it, and the activity can use it to set its initial display before any tick changes.

For tapping the name, I'll give the label a click listener on freshly inflated rows that calls `toggle()` on the holder's checkbox. Like the checkbox listener, it is set once per inflated row. It reaches the colour only through the checkbox tag, which is kept current on every bind, so a recycled row toggles the colour it now shows. Because `toggle()` goes through the normal checked-change path, the flag update and the notification happen in one place. I'll leave the colour button alone, since it is a `Button` with its own appearance. Making it a tick target was not asked for. The label text, including the hex formatting with `%03X` and the `#FF` replacement, stays as it is.

An example with three colours where only the first is ticked:
- Tapping the second colour's checkbox: today the second flag becomes true and nothing else happens. With the change, the flag becomes true and a registered listener receives 2.
- Tapping the second colour's name: today nothing happens. With the change, the box toggles and the listener again receives 2.
- The bulk method with false: all three flags become false, the rows redraw unticked, and the listener receives 0 once.

A scrolling example: a recycled row whose box is unticked is rebound to a colour with `checked` true. The tag moves first, `setChecked(true)` fires the listener, and the flag already equals true. Today it just rewrites the same value. With the change it returns early, with no notification and no flag change.

The header comment has to change, because it no longer tells the whole story. The adapter still updates no header by itself, but it now informs an optional listener. The public `colors` list, the constructor signature and the row layout stay as they are, so the activity's existing use is unaffected.

Tests should pin down these cases:
- Ticking and unticking through the checkbox and through the label each produce exactly one notification with the right count.
- Rebinding a recycled row to a colour in the opposite state produces none.
- The bulk method reports once, with 0 or the list size.
- With no listener set, ticks still update the flags and nothing throws.

@@ -1,7 +1,7 @@
 /*
- * Uses the same row layout and recycling as the colour list, but the checkbox only stores its
- * state in the colour's checked flag and updates no header. The list is public, so the ticks can
- * be read from it afterwards.
+ * Uses the same row layout and recycling as the colour list. The checkbox stores its state in the
+ * colour's checked flag and updates no header itself; a selection listener, if set, is told the new
+ * number of ticks. The list is public, so the ticks can be read from it afterwards.
  */
 package ru.cyvetec.mixpalette;
 
@@ -22,6 +22,7 @@
 
 	private final Activity activity;
 	public final List<MixColor> colors;
+	private OnSelectionChangedListener selectionListener;
 
 	public ColorSelectAdapter(Activity activity,
 			List<MixColor> colors) {
@@ -30,6 +31,18 @@
 		this.activity = activity;
 		this.colors = colors;
 
+	}
+
+	/**
+	 * Told the number of ticked colours whenever a tick changes, whether by the user or by
+	 * setAllChecked.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	static class SelectRowHolder {
@@ -58,8 +71,22 @@
 						boolean isChecked) {
 					MixColor mixColor = (MixColor) selectRowHolder.checkBox
 							.getTag();
-					mixColor.checked = buttonView.isChecked();
+					if (mixColor.checked == isChecked) {
+						// Rebinding a row sets the state the colour already has; nothing changed.
+						return;
+					}
+					mixColor.checked = isChecked;
+					notifySelectionChanged();
 
+				}
+			});
+
+			// Tapping the name ticks the colour too; the toggle goes through the listener above.
+			selectRowHolder.label.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					selectRowHolder.checkBox.toggle();
 				}
 			});
 
@@ -88,4 +115,30 @@
 
 		return view;
 	}
+
+	/** Counts the colours whose tick is set. */
+	public int getCheckedCount() {
+		int count = 0;
+		for (MixColor mixColor : colors) {
+			if (mixColor.checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Ticks or clears every colour, redraws the rows and reports the new count once. */
+	public void setAllChecked(boolean checked) {
+		for (MixColor mixColor : colors) {
+			mixColor.checked = checked;
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount());
+		}
+	}
 }
